When finishing a pick goes wrong on the episode video page, logcat shows nothing from this step. A pickJob that fails or is cancelled, a thumbnail that does not load, and a pick whose end lies before its start all pass without a trace. We also cannot tell whether the upload answered before the picture appeared. Please make each stage of finishing a pick traceable in logcat, with positions and elapsed times, and make the abnormal cases stand out. What the user sees, the analytics events, the saved picks and any exceptions thrown must stay as they are.

createPickJob is a chain of steps that depend on each other's timing, and none of them reports anything to logcat. It waits on pickJob, hands the thumbnail to Coil, chooses between an image and a video pick, makes the create call and finally clears isPicking and isPickBlocked. If a pick gets stuck, the code offers no way to see which step was the last to run. I want one short trace per pick, with ordinary progress at debug level and real trouble at warning or error level.

The first gap is the wait itself. `pickJob!!.await()` throws if pickJob is null or if the job fails, and nothing after it runs in that case. The two flags are therefore not cleared by this function, which probably leaves picking blocked unless some other code resets them. I catch the exception only to log it together with the current values of isPicking and isPickBlocked, and then I rethrow the same object. Whoever launches this function still gets exactly the exception it gets today.

Cancellation needs separate treatment. Leaving the page during the wait probably cancels the coroutine, and that is not a fault. A CancellationException is therefore logged at debug level and rethrown, while every other Exception is logged at error level. The cancellation catch has to come first, because CancellationException is itself an Exception. I import the java.util.concurrent class, since the coroutine library's name for it is an alias of that class on the JVM.

The second gap is the thumbnail. onError in the Target is just Unit, and the comment above it says that a failed load changes nothing on screen. The user then has no pick image, and the log has no explanation. I turn onError into a warning that names the source and the time since pickJob finished. It still touches no view, so the comment remains true.

The Target callback receives only a Drawable, not the cause of the failure. A listener on the ImageRequest could supply the cause, but the type its error callback receives differs between major versions of Coil, and the version in use would have to be checked first. The source and the elapsed time already show that the load failed and for which file, so I stay with the callback that is already there. I put the source into the message through string interpolation, which makes no assumption about its type.

The third gap is the race that onSuccess already handles. The upload may answer before the picture shows, and the observer is then called by hand. I read `shareViewModel.uiModel.value` once into a local, log whether a pick is present and whether creation is still running, and pass that same local through the existing takeIf. The condition is unchanged and the value is still read after fadeIn is called, so the buttons appear in the same cases as before. If the model is null, the message says that no pick is present and prints null for the creating state.

The fourth gap is the choice of pick type. The test `pickEndPosition - pickStartPosition <= 1000` has no lower bound, so a negative length also counts as an image pick. With a start of 5000 and an end of 4000 the difference is -1000, and today that quietly takes the image branch. With the new lines it takes the same branch, but a warning with both positions comes first. I do not reject such a pick, because that would change what gets saved, and the purpose here is only to make it visible.

For an ordinary pick the trace simply states the decision. A start of 5000 and an end of 5800 gives a length of 800, so the image branch runs as it does now, and the log says that an image pick is being created at 5000 ms with a length of 800 ms. An end of 9000 gives 4000, so the video branch runs and logs both positions. I keep the length in a local so that the warning, the messages and the comparison all use the same number.

The last message comes after both flags are cleared. If the create call throws, that message is missing while the "creating" message is present, which locates the failure without another try block. The message speaks only of the create call having returned, because the upload may well still be running then. For durations I use SystemClock.elapsedRealtime, since a change of the wall clock does not disturb it.

A test should pin down that a failing pickJob still propagates its own exception and leaves both flags alone, and that a cancelled one still propagates the cancellation. It should also check that lengths of 1000 and -1000 lead to createImagePick and a length of 1001 does not. Local JVM tests that reach this function need android.util.Log and SystemClock to be stubbed or supplied by something like Robolectric, so any existing test setup still has to be checked for that.

@@ -6,6 +6,8 @@
 package app.episode.viewer.listeners
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.analytics.sendEventWith4Params
@@ -18,10 +20,35 @@
 import coil.target.Target
 import com.braterio.smash.feature.episode_viewer.EpisodeVideoFragment
 
+import java.util.concurrent.CancellationException
+
+private const val PICK_JOB_TAG = "CreatePickJob"
+
 suspend fun EpisodeVideoFragment.createPickJob(pickEndPosition: Long) {
+    val waitStart = SystemClock.elapsedRealtime()
+    Log.d(PICK_JOB_TAG, "waiting for pickJob, pick $pickStartPosition..$pickEndPosition ms")
     // pickJob must be set before this runs, since the !! throws on null; nothing below starts
     // until it is awaited.
-    pickJob!!.await()
+    try {
+        pickJob!!.await()
+    }
+    catch (e: CancellationException) {
+        // Not a fault, so it stays at debug level.
+        Log.d(PICK_JOB_TAG, "cancelled after ${SystemClock.elapsedRealtime() - waitStart} ms", e)
+        throw e
+    }
+    catch (e: Exception) {
+        // The flags are not cleared on this path, so their values are logged as they are left.
+        Log.e(
+            PICK_JOB_TAG,
+            "pickJob failed after ${SystemClock.elapsedRealtime() - waitStart} ms, " +
+                "isPicking=$isPicking, isPickBlocked=$isPickBlocked",
+            e
+        )
+        throw e
+    }
+    val readyAt = SystemClock.elapsedRealtime()
+    Log.d(PICK_JOB_TAG, "pickJob done after ${readyAt - waitStart} ms")
 
     val picture: ImageView = binding.pickImage
     val source = fileManager.thumbnailFile()
@@ -33,13 +60,25 @@
             override fun onStart(placeholder: Drawable?) = Unit
             // A failed load changes nothing on screen: the pick image, loading group and container
             // stay as they were.
-            override fun onError(error: Drawable?) = Unit
+            override fun onError(error: Drawable?) {
+                Log.w(
+                    PICK_JOB_TAG,
+                    "thumbnail load failed ${SystemClock.elapsedRealtime() - readyAt} ms " +
+                        "after pickJob, source=$source"
+                )
+            }
             override fun onSuccess(result: Drawable) {
                 binding.pickImage.setImageDrawable(result)
                 binding.loadingPickGroup.visibility = View.VISIBLE
                 binding.pickImageContainer.fadeIn(100)
+                val model = shareViewModel.uiModel.value
+                Log.d(
+                    PICK_JOB_TAG,
+                    "thumbnail shown ${SystemClock.elapsedRealtime() - readyAt} ms after pickJob, " +
+                        "hasPick=${model?.pick != null}, isCreating=${model?.isCreating}"
+                )
                 // The upload may have answered before the picture showed: its buttons show now.
-                shareViewModel.uiModel.value?.takeIf { it.pick != null && !it.isCreating }
+                model?.takeIf { it.pick != null && !it.isCreating }
                     ?.let { EpisodeVideoStateObserver2(this@createPickJob).onChanged(it) }
             }
         })
@@ -49,8 +88,14 @@
     loader.enqueue(request)
 
     pickViewModel.setMode(PlayerMode.PICK_COMPLETE)
+    val pickLength = pickEndPosition - pickStartPosition
+    if (pickLength < 0) {
+        // A negative length also passes the check below, so it is saved as an image pick.
+        Log.w(PICK_JOB_TAG, "pick ends before it starts: $pickStartPosition..$pickEndPosition ms")
+    }
     // Picks of up to one second are saved as an image, longer ones as a video
-    if (pickEndPosition - pickStartPosition <= 1000) {
+    if (pickLength <= 1000) {
+        Log.d(PICK_JOB_TAG, "creating image pick at $pickStartPosition ms, length $pickLength ms")
         // Positions are milliseconds and PLAY_SECONDS whole seconds: start 5000 and end 5800 give
         // an image pick with 5. End 9000 gives a video pick, with 5 on launch and 9 on save.
         sendEventWith4Params(
@@ -66,6 +111,10 @@
         )
     }
     else {
+        Log.d(
+            PICK_JOB_TAG,
+            "creating video pick $pickStartPosition..$pickEndPosition ms, length $pickLength ms"
+        )
         sendEventWith4Params(
             EventName.PICK_MOVIE_LAUNCH,
             EventParams.PLAY_SECONDS, (pickStartPosition / 1000),
@@ -90,4 +139,9 @@
     // Both flags are cleared only after the create call returns.
     isPicking = false
     isPickBlocked = false
+    Log.d(
+        PICK_JOB_TAG,
+        "create call returned ${SystemClock.elapsedRealtime() - readyAt} ms after pickJob, " +
+            "flags cleared"
+    )
 }
